Each anchor describes a code only as a centre plus an upright width and height. When a label is tilted in the picture, that box is much larger than the code: at 45° it covers about twice the code's area. It also says nothing about which way the code faces. The review and camera overlays therefore cannot outline a tilted code or tell neighbouring tilted codes apart.

Anchors should also carry the code's four outer corners, normalized to the upright frame like the rest. Anchors built from a plain box should get that box's corners. Existing fields and results stay unchanged.

Today a decoded code becomes a Hit inside Frame.add. The centre is the midpoint of p[0] and p[2], and span is the finder-centre spacing. The width and height come from the axis-aligned spread of the three finder points, multiplied by scale. Scale is unit times one plus seven modules over span, which accounts for the 3.5 modules each finder centre sits inside the edge. Batch.add then divides these by the upright frame size and builds an Anchor with x, y, width and height. That is all a caller receives. The geometry ZXing reports, three finder centres that fix the code's orientation exactly, is reduced to a box and then discarded.

The box is exact only for an upright code. Take span 170 and module 5, with p[1] at (100, 100), p[2] at (270, 100) and p[0] at (100, 270). Scale is 1 + 35/170, about 1.206, and width and height both come out near 205. Now tilt the same code by 45°: p[1] at (200, 100), p[2] at (320.2, 220.2), p[0] at (79.8, 220.2). The width becomes 1.206 times (120.2 + 120.2), about 290, and the height is the same. The box then covers roughly 84,000 square pixels, while the code itself is 205 by 205, about 42,000. An overlay drawn from that box is twice the code's area and leaves orientation unknown. Neighbouring tilted labels on a shelf get boxes that overlap each other.

The cheapest way to get real corners reuses the scale factor that is already computed. Measured from the code's centre, each finder centre lies half a span out along each edge direction, and the outer corner behind it lies half a span plus 3.5 modules out. The ratio is exactly 1 + 7·module/span, the same factor scale holds before unit. The fourth corner, the one without a finder, is the corner beside p[1] mirrored through the centre, because the centre is the midpoint of p[0] and p[2] and the code is a parallelogram in the image. In source pixels, each finder's corner is the hit's x or y plus scale times the offset of the finder point from the scanned-image centre. That scanned-image centre is (p[0] + p[2]) / 2 before unit and the offsets are applied. Unit and offX or offY are folded in exactly as they are for x and y, so halved, thirded, tiled and doubled crops all land in source pixels without extra cases.

For the upright example this gives corners at (82.5, 82.5), (287.5, 82.5), (287.5, 287.5) and (82.5, 287.5). That square is 205 wide, matching the existing width, and each edge sits 17.5 px, or 3.5 modules, outside the finder centres. For the 45° example the corners become (200, 75.25), (344.95, 220.2), (200, 365.15) and (55.05, 220.2). That is a diamond whose sides measure about 205, which is the true outline of the code.

I considered estimating the corners from the box and an angle taken from p[1]→p[2]. That adds a trigonometric round trip and still assumes a square. Scaling the actual finder points out from the centre keeps any perspective skew the three points show. Using p[3], the alignment point, would help with perspective, but not every result has one, and the length check only guarantees three points. I leave it out so that every hit gets corners from the same rule.

The order of the corners must be stable and must not cross. I use the corner beside p[1], then p[2], then the finder-less corner, then p[0]. P[1] is adjacent to both p[2] and p[0], and the empty corner is opposite p[1]. Walking them in that order therefore traces the outline without self-intersection, whatever way the code faces. I describe the order by finder rather than calling it clockwise in the image. That keeps the promise true even if ZXing hands back points with the other handedness for some codes.

Rotation needs the same quarter-turn mapping the centre gets: 90 gives (h - y, x), 180 gives (w - x, h - y), 270 gives (y, w - x). Corners are pairs, so I add a small Frame helper that maps an array of x, y pairs with that switch. The existing switch passes the mapped array into each Hit. Covered keeps its own inline version of the mapping. Rewriting it is not part of this change.

Hit gains a final corners array of eight floats in upright source pixels. Hit is private and constructed only in that switch, so widening its constructor breaks nothing. Batch.add normalizes the corners the same way it normalizes the centre. Even indices are divided by frameWidth and odd ones by frameHeight, and those values already account for the 90 and 270 swap. The merge by position keeps the first hit of a cluster, so its corners travel with it. The per-text map in Batch stores the same Hit objects, and results still returns only texts in the same order.

Anchor is public and used by the review screen, the batch desk and the camera scanner, which read text, x, y, width and height. Those fields and both existing constructors stay. A new six-argument constructor takes the normalized corners, requires exactly four pairs, copies them and clamps each value to 0..1 like the box values. The five-argument constructor now delegates to it with the corners of its own axis-aligned box, starting top-left and running clockwise. An anchor that was built by hand without corners therefore still answers sensibly. The corners stay in a private array read through cornerX and cornerY with an index from 0 to 3, so callers cannot mutate an anchor that sits in an unmodifiable list.

Clamping corners individually distorts the quadrilateral of a code that runs off the frame edge. This matches how the box is already treated and keeps every value inside the picture an overlay draws on. An out-of-range corner index fails with the array's own exception.

The comments have to follow. The file header, the Anchor javadoc and the constructor note about clamping should mention corners. The scale comment in Frame.add stays true because scale itself does not change.

A test should decode a code rendered at 45° and check two things: that the four anchor corners lie near the rendered corners, and that the distance between successive corners is close to the box width of the same code rendered upright. A second case should decode with rotation 90 and confirm the corners are mapped like the centre. The centre should lie at the mean of the four corners. A unit check on the five-argument constructor should confirm that cornerX(0) is x minus half the width and cornerY(2) is y plus half the height, both clamped.

@@ -3,8 +3,9 @@
  * order, top to bottom and then left to right. Batch is the entry point: each add call builds a
  * Frame, which runs several decode passes (full frame, downscaled copies, overlapping tiles, and
  * crops around finder patterns that no decode explained). Every decoded code becomes a Hit in
- * upright, rotation-corrected pixel coordinates. Batch keeps one Hit per text across all frames
- * and, for the latest frame, a list of normalized Anchors. The static sorted helper gives both
+ * upright, rotation-corrected pixel coordinates, with its four outer corners estimated from the
+ * finder points. Batch keeps one Hit per text across all frames and, for the latest frame, a list
+ * of normalized Anchors carrying both a box and those corners. The static sorted helper gives both
  * lists their reading order.
  */
 package cn.torsatec.inventory;
@@ -112,8 +113,13 @@
             int frameHeight = rotation % 180 == 0 ? frame.h : frame.w;
             // Anchors are normalized to 0..1 of the upright frame and stored in reading order.
             for (Hit hit : sorted(next)) {
+                // Corners are x, y pairs, so even entries scale by the width and odd by the height
+                float[] corners = new float[hit.corners.length];
+                for (int i = 0; i < corners.length; i++) {
+                    corners[i] = hit.corners[i] / (i % 2 == 0 ? frameWidth : frameHeight);
+                }
                 frameAnchors.add(new Anchor(hit.text, hit.x / frameWidth, hit.y / frameHeight,
-                        hit.width / frameWidth, hit.height / frameHeight));
+                        hit.width / frameWidth, hit.height / frameHeight, corners));
             }
             currentAnchors = Collections.unmodifiableList(frameAnchors);
             if (currentAnchors.size() > anchors.size()) {
@@ -147,8 +153,9 @@
     }
 
     /**
-     * A code's position as fractions of the upright frame: x and y are the centre, and width and
-     * height the estimated extent.
+     * A code's position as fractions of the upright frame: x and y are the centre, width and
+     * height the estimated upright extent, and four corners the estimated outline, which follows
+     * the code when it is tilted.
      */
     public static final class Anchor {
         public final String text;
@@ -156,21 +163,67 @@
         public final float y;
         public final float width;
         public final float height;
+        /**
+         * Four corners as x, y pairs in the same fractions; read through cornerX and cornerY so
+         * an anchor in an unmodifiable list cannot be changed.
+         */
+        private final float[] corners;
 
         public Anchor(String text, float x, float y) {
             this(text, x, y, 0f, 0f);
         }
 
         /**
-         * Each value is clamped to 0..1, so a code whose box runs past the edge, or a rounding
-         * overshoot, never leaves the frame.
+         * Without measured corners the box supplies them, clockwise from its top-left corner.
          */
         public Anchor(String text, float x, float y, float width, float height) {
+            this(text, x, y, width, height, box(x, y, width, height));
+        }
+
+        /**
+         * Each value, corners included, is clamped to 0..1, so a code whose box runs past the
+         * edge, or a rounding overshoot, never leaves the frame. Corners must hold exactly four
+         * x, y pairs and are copied.
+         */
+        public Anchor(String text, float x, float y, float width, float height, float[] corners) {
+            if (corners.length != 8)
+                throw new IllegalArgumentException("Corners must hold four x, y pairs");
             this.text = text;
             this.x = Math.max(0f, Math.min(1f, x));
             this.y = Math.max(0f, Math.min(1f, y));
             this.width = Math.max(0f, Math.min(1f, width));
             this.height = Math.max(0f, Math.min(1f, height));
+            this.corners = new float[8];
+            for (int i = 0; i < 8; i++) {
+                this.corners[i] = Math.max(0f, Math.min(1f, corners[i]));
+            }
+        }
+
+        /**
+         * The x of corner 0 to 3. Decoded codes start beside the middle finder, then the next
+         * finder along the top, then the corner with no finder, then the last finder, so the
+         * corners trace the outline in order.
+         */
+        public float cornerX(int index) {
+            return corners[index * 2];
+        }
+
+        /**
+         * The y of corner 0 to 3, in the same order as cornerX.
+         */
+        public float cornerY(int index) {
+            return corners[index * 2 + 1];
+        }
+
+        private static float[] box(float x, float y, float width, float height) {
+            float halfWidth = width / 2f;
+            float halfHeight = height / 2f;
+            return new float[] {
+                    x - halfWidth, y - halfHeight,
+                    x + halfWidth, y - halfHeight,
+                    x + halfWidth, y + halfHeight,
+                    x - halfWidth, y + halfHeight,
+            };
         }
     }
 
@@ -358,6 +411,37 @@
         }
 
         /**
+         * Maps x, y pairs from source pixels into the upright frame with the same quarter-turn
+         * mapping the centre gets in add; for example, 90 gives (h - y, x).
+         */
+        private float[] upright(float[] points) {
+            float[] out = new float[points.length];
+            for (int i = 0; i + 1 < points.length; i += 2) {
+                float px = points[i];
+                float py = points[i + 1];
+                switch (rotation) {
+                    case 90 -> {
+                        out[i] = h - py;
+                        out[i + 1] = px;
+                    }
+                    case 180 -> {
+                        out[i] = w - px;
+                        out[i + 1] = h - py;
+                    }
+                    case 270 -> {
+                        out[i] = py;
+                        out[i + 1] = w - px;
+                    }
+                    default -> {
+                        out[i] = px;
+                        out[i + 1] = py;
+                    }
+                }
+            }
+            return out;
+        }
+
+        /**
          * Upsamples to twice the width and height. Each pixel yields a 2x2 block: itself, the
          * rounded mean with its right and lower neighbours, and the mean of all four. Edge pixels
          * reuse themselves, so 10 beside 13 gives (23+1)>>1 = 12.
@@ -497,13 +581,25 @@
                     Math.abs(p[2].getX() - p[1].getX()));
             float height = scale * (Math.abs(p[0].getY() - p[1].getY()) +
                     Math.abs(p[2].getY() - p[1].getY()));
+            // Measured from the centre, a finder centre lies half a span out and the corner behind
+            // it half a span plus 3.5 modules, so the same scale pushes each finder point out to
+            // its corner. The centre mirrored through p[1] gives the corner without a finder. With
+            // p[1] at (100, 100), span 170 and module 5, that corner is (82.5, 82.5).
+            float cx = (p[0].getX() + p[2].getX()) / 2f;
+            float cy = (p[0].getY() + p[2].getY()) / 2f;
+            float[] corners = upright(new float[] {
+                    x + scale * (p[1].getX() - cx), y + scale * (p[1].getY() - cy),
+                    x + scale * (p[2].getX() - cx), y + scale * (p[2].getY() - cy),
+                    x - scale * (p[1].getX() - cx), y - scale * (p[1].getY() - cy),
+                    x + scale * (p[0].getX() - cx), y + scale * (p[0].getY() - cy),
+            });
             // Quarter turns map (x, y) into the upright frame and swap width and height for 90 and
-            // 270; for example, 90 gives (h - y, x).
+            // 270; for example, 90 gives (h - y, x). The corners were already mapped by upright.
             switch (rotation) {
-                case 90 -> hits.add(new Hit(text, h - y, x, span, height, width));
-                case 180 -> hits.add(new Hit(text, w - x, h - y, span, width, height));
-                case 270 -> hits.add(new Hit(text, y, w - x, span, height, width));
-                default -> hits.add(new Hit(text, x, y, span, width, height));
+                case 90 -> hits.add(new Hit(text, h - y, x, span, height, width, corners));
+                case 180 -> hits.add(new Hit(text, w - x, h - y, span, width, height, corners));
+                case 270 -> hits.add(new Hit(text, y, w - x, span, height, width, corners));
+                default -> hits.add(new Hit(text, x, y, span, width, height, corners));
             }
         }
 
@@ -516,8 +612,8 @@
     }
 
     /**
-     * A decoded code in upright source pixels: centre, finder spacing (span), and estimated box
-     * size.
+     * A decoded code in upright source pixels: centre, finder spacing (span), estimated box size,
+     * and four outer corners as x, y pairs in the order Frame.add builds them.
      */
     private static final class Hit {
         final String text;
@@ -526,14 +622,16 @@
         final float span;
         final float width;
         final float height;
-
-        Hit(String text, float x, float y, float span, float width, float height) {
+        final float[] corners;
+
+        Hit(String text, float x, float y, float span, float width, float height, float[] corners) {
             this.text = text;
             this.x = x;
             this.y = y;
             this.span = span;
             this.width = width;
             this.height = height;
+            this.corners = corners;
         }
     }
 
